ActionRunner picks what its three untyped fields mean from its `kind`, and each branch casts them blindly. When a caller passes the wrong mix, the ClassCastException comes from the JVM. It does not say which kind was running, which field was wrong, or what was expected. The failure also shows up only when the runner is invoked, often from a URI handler far from where it was built.

Every bad cast in every branch should fail with a message that names the kind and its action, the field or value involved, the expected type and the type actually found. The exception type and all successful behaviour must stay the same.

The runner carries three Object fields, `$scope`, `$state` and `$this_run`, plus an int `kind`. `invoke` switches on `kind`, and every branch starts by casting the three fields to the types it needs. Several branches also cast values read from Compose state. Case 2 casts `offsetState.getValue()` to Number, `lookupState.getValue()` to IdLookup, the list from `getLayoutInfo().visibleItems`, and the first and last items to VisibleItem. Cases 3 and 4 cast a state value to Boolean. Case 5 casts the side effect to `RecoverySideEffect.ShowEmailSent`.

The header comment already admits the weakness: a wrong mix of kind and field types fails only at invocation. When it fails, the JVM's own ClassCastException names the two classes involved and nothing else. It does not say which of the seven actions was running, which of the three positional fields held the wrong object, or whether a field was wrong or a value read from state was wrong.

In this program the runner is built in one place, as `new ActionRunner(coroutineScope, snackbarHostState, context, 0)`, and then handed to a FallbackUriHandler that calls `this.fallback.invoke()` later. A wrong kind number or swapped arguments at construction would therefore surface inside URI handling, with a stack trace pointing at `invoke` and no hint of the mistake at the call site. Because the fields are positional and untyped, the most useful thing the failure can report is the kind, the field name and both types.

My plan is a small generic helper, `expect(value, type, role)`. Null passes through unchanged, because a plain Java cast of null succeeds and some branches may rely on that. A value that is an instance of the type is returned through `type.cast`. Anything else throws a ClassCastException whose message reads "ActionRunner kind N (label) expects ROLE to be EXPECTED but got ACTUAL". A second helper, `describeKind`, turns the kind number into a short label for each branch. I keep the exception type ClassCastException on purpose: any code that catches it today, and any test that expects it, still works. Only the message text gets richer.

I considered validating at construction instead, since the header points at construction as the place where the error really happens. But the constructor cannot know what a state holder will contain when the runner finally runs. In case 2, for example, the offset lives in a ComposeMutableState whose value is read only during `invoke`. Checking at construction would also be a behaviour change: runners that are built but never invoked would start failing. Logging before each cast is the other obvious option. It would add noise on every successful run and would still leave the JVM's bare exception to explain the failure. A descriptive exception at the exact cast site covers fields and state values alike, and costs only an `isInstance` check.

Every cast in the switch goes through the helper, including the inner ones. Otherwise a wrong state value in case 3 or case 4 would still produce the uninformative message. The role strings separate the fields ("$scope", "$state", "$this_run") from derived values ("value of $state", "first visible item of $scope", "effect in $this_run"). That tells the reader whether the runner was wired wrong or a state held something unexpected.

Case 2 needs the most care, because its return statement builds two Pairs inline with casts nested inside. I split it into locals: `firstIndex`, `lastIndex` and `idLookup`. I keep the evaluation order exactly as Java would evaluate the original expression. That order is the first item, the offset read, the last item, a second offset read, and then the lookup value. I deliberately still read `offsetState.getValue()` twice rather than caching it, so nothing changes about how often state is read. The existing comment about shifting both indices stays accurate. With visible items 5 through 12 and an offset of 2, the new lines still return the pair (3, 10) paired with the current IdLookup. Scrolling or an empty list still returns null before any of this runs.

Case 5 keeps its odd ordering: the callback runs first, and only then is the effect cast to ShowEmailSent. The comment there says the cast throws after the callback has run. That is still true, so I adjust the comment only to say the exception now names the effect's actual type. I do not move the cast ahead of the callback; that would change which side effects happen on a bad effect.

`describeKind` mirrors the switch. Kinds 0 through 5 get their own labels, and the default returns the certificate chain label. The default branch in `invoke` also runs for every kind other than 0 through 5, including out-of-range numbers like 9. The message still prints the raw number, so "kind 9 (certificate chain clean)" makes it obvious that a stray kind fell through to the default.

Take kind 1 with the arguments PhotoScreenKt passes for kind 0, a CoroutineScope-typed scope, a HostState and a Context. Today the first line of case 1 throws a JVM ClassCastException that says the scope's class cannot be cast to `app.chat.Mine`. Afterwards it throws "ActionRunner kind 1 (message tap) expects $scope to be app.chat.Mine but got" followed by the runtime class name of that scope. Now take kind 3 with a state holding an Integer instead of a Boolean. Today the failure names Integer and Boolean. Afterwards it says "kind 3 (toggle and load pages) expects value of $state to be java.lang.Boolean but got java.lang.Integer".

Some edge cases remain. Null fields behave exactly as before: the cast yields null, and the later dereference throws the same NullPointerException as today. Boxed values such as `Number` and `Boolean` go through `Class.cast`, which behaves like the checked cast it replaces. In case 2 the offset state is declared as ComposeState but cast to ComposeMutableState; I keep that pairing so the declared and expected types do not change. The happy path in every branch returns the same Unit, Pair, null or cleaner result as before.

The header comment needs one added sentence saying what the failure message now contains. Nothing else outside the switch changes. The constructor, the public fields and the Function0 contract stay as they are, so FallbackUriHandler and PhotoScreenKt compile and behave identically.

A test should pin down the happy-path results of two or three kinds, notably the (3, 10) example for case 2. It should check that a mismatched field still throws ClassCastException and that the message contains the kind number, the label, the role and both class names. It should cover an out-of-range kind reporting the certificate chain label. And for case 5 it should confirm that a wrong effect type still runs the callback before the exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seven no-argument actions chosen by kind, using three untyped fields whose meaning
  * depends on that kind; each branch casts them to the types it expects. A wrong mix of kind and
- * field types fails with ClassCastException when invoked, not when constructed. The branches
+ * field types fails with ClassCastException when invoked, not when constructed. The exception
+ * message names the kind and its action, the field or value that was cast, the type expected and
+ * the type actually found. The branches
  * launch a toast coroutine, handle a message tap, report the visible range of a paged list, flip a
  * toggle and reload pages, run a flag-or-callback step, confirm a recovery email and clean a TLS
  * certificate chain.
@@ -68,15 +70,15 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ContextScope contextScope = (ContextScope) this.$scope;
-                HostState hostState = (HostState) this.$state;
-                Context context = (Context) this.$this_run;
+                ContextScope contextScope = expect(this.$scope, ContextScope.class, "$scope");
+                HostState hostState = expect(this.$state, HostState.class, "$state");
+                Context context = expect(this.$this_run, Context.class, "$this_run");
                 CoroutineBuilders.launch(contextScope, null, null, new ChatToastCoroutine(hostState, context, null, 3), 3);
                 return Unit.INSTANCE;
             case 1:
-                Mine mine = (Mine) this.$scope;
-                Function0 function0 = (Function0) this.$state;
-                ClipboardController clipboardController = (ClipboardController) this.$this_run;
+                Mine mine = expect(this.$scope, Mine.class, "$scope");
+                Function0 function0 = expect(this.$state, Function0.class, "$state");
+                ClipboardController clipboardController = expect(this.$this_run, ClipboardController.class, "$this_run");
                 // A failed message runs the supplied callback instead. Otherwise the attachment
                 // goes to the clipboard controller, and a message without an attachment does
                 // nothing.
@@ -90,38 +92,43 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                PagesRepository pagesRepository = (PagesRepository) this.$scope;
-                ComposeState offsetState = (ComposeMutableState) this.$state;
-                ComposeState lookupState = (ComposeMutableState) this.$this_run;
+                PagesRepository pagesRepository = expect(this.$scope, PagesRepository.class, "$scope");
+                ComposeState offsetState = expect(this.$state, ComposeMutableState.class, "$state");
+                ComposeState lookupState = expect(this.$this_run, ComposeMutableState.class, "$this_run");
                 // Null is returned while scrolling or when nothing is visible, so callers only get
                 // a range for a settled, non-empty list.
                 if (pagesRepository.scrollState.isScrollInProgress()) {
                     return null;
                 }
-                List list = (List) pagesRepository.getLayoutInfo().visibleItems;
+                List list = expect(pagesRepository.getLayoutInfo().visibleItems, List.class, "visible items of $scope");
                 if (list.isEmpty()) {
                     return null;
                 }
                 // Both indices are shifted by the offset state, so visible items 5 through 12 with
                 // an offset of 2 give the pair (3, 10), which is then paired with the current
                 // IdLookup.
-                return new Pair(new Pair(Integer.valueOf(((VisibleItem) ListUtil.first(list)).index - ((Number) offsetState.getValue()).intValue()), Integer.valueOf(((VisibleItem) ListUtil.last(list)).index - ((Number) offsetState.getValue()).intValue())), (IdLookup) lookupState.getValue());
+                VisibleItem firstItem = expect(ListUtil.first(list), VisibleItem.class, "first visible item of $scope");
+                int firstIndex = firstItem.index - expect(offsetState.getValue(), Number.class, "value of $state").intValue();
+                VisibleItem lastItem = expect(ListUtil.last(list), VisibleItem.class, "last visible item of $scope");
+                int lastIndex = lastItem.index - expect(offsetState.getValue(), Number.class, "value of $state").intValue();
+                IdLookup idLookup = expect(lookupState.getValue(), IdLookup.class, "value of $this_run");
+                return new Pair(new Pair(Integer.valueOf(firstIndex), Integer.valueOf(lastIndex)), idLookup);
             case 3:
-                ContextScope toggleScope = (ContextScope) this.$scope;
-                ComposeMutableState composeMutableState = (ComposeMutableState) this.$state;
-                ScrollController scrollController = (ScrollController) this.$this_run;
-                Boolean bool = (Boolean) composeMutableState.getValue();
+                ContextScope toggleScope = expect(this.$scope, ContextScope.class, "$scope");
+                ComposeMutableState composeMutableState = expect(this.$state, ComposeMutableState.class, "$state");
+                ScrollController scrollController = expect(this.$this_run, ScrollController.class, "$this_run");
+                Boolean bool = expect(composeMutableState.getValue(), Boolean.class, "value of $state");
                 // The flag is flipped before the page-loading coroutine is launched.
                 composeMutableState.setValue(Boolean.valueOf(!bool.booleanValue()));
                 CoroutineBuilders.launch(toggleScope, null, null, new LoadPagesLambda(scrollController, null), 3);
                 return Unit.INSTANCE;
             case 4:
-                Function0 function02 = (Function0) this.$scope;
-                ComposeMutableState composeMutableState2 = (ComposeMutableState) this.$state;
-                ComposeIntState counterState = (ComposeIntState) this.$this_run;
+                Function0 function02 = expect(this.$scope, Function0.class, "$scope");
+                ComposeMutableState composeMutableState2 = expect(this.$state, ComposeMutableState.class, "$state");
+                ComposeIntState counterState = expect(this.$this_run, ComposeIntState.class, "$this_run");
                 // When the flag is set, this call only clears it and adds one to the counter. The
                 // callback runs only on a call made while the flag is false.
-                if (((Boolean) composeMutableState2.getValue()).booleanValue()) {
+                if (expect(composeMutableState2.getValue(), Boolean.class, "value of $state").booleanValue()) {
                     composeMutableState2.setValue(Boolean.FALSE);
                     counterState.setIntValue(counterState.getIntValue() + 1);
                 } else {
@@ -129,18 +136,19 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                Function0 function03 = (Function0) this.$scope;
-                RecoveryFragment recoveryFragment = (RecoveryFragment) this.$state;
-                RecoverySideEffect recoverySideEffect = (RecoverySideEffect) this.$this_run;
+                Function0 function03 = expect(this.$scope, Function0.class, "$scope");
+                RecoveryFragment recoveryFragment = expect(this.$state, RecoveryFragment.class, "$state");
+                RecoverySideEffect recoverySideEffect = expect(this.$this_run, RecoverySideEffect.class, "$this_run");
                 // The callback runs before the view model is told. The effect must be a
-                // ShowEmailSent, or the cast throws after the callback has already run.
+                // ShowEmailSent, or the cast throws after the callback has already run, naming
+                // the effect type that was actually passed.
                 function03.invoke();
-                recoveryFragment.getViewModel().onEmailSentConfirmed(((RecoverySideEffect.ShowEmailSent) recoverySideEffect).getLogin());
+                recoveryFragment.getViewModel().onEmailSentConfirmed(expect(recoverySideEffect, RecoverySideEffect.ShowEmailSent.class, "effect in $this_run").getLogin());
                 return Unit.INSTANCE;
             default:
-                CertificateCheck certificateCheck = (CertificateCheck) this.$scope;
-                Handshake handshake = (Handshake) this.$state;
-                Endpoint endpoint = (Endpoint) this.$this_run;
+                CertificateCheck certificateCheck = expect(this.$scope, CertificateCheck.class, "$scope");
+                Handshake handshake = expect(this.$state, Handshake.class, "$state");
+                Endpoint endpoint = expect(this.$this_run, Endpoint.class, "$this_run");
                 ChainCleaner chainCleaner = certificateCheck.chainCleaner;
                 List certificates = handshake.certificates();
                 // The handshake's certificates are cleaned against the endpoint URL's host, and
@@ -148,4 +156,33 @@
                 return chainCleaner.clean(endpoint.url.host, certificates);
         }
     }
+
+    // Casts like a plain Java cast (null passes through), but a mismatch reports the kind, its
+    // action, the field or value being cast, the expected type and the type actually found.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionRunner kind " + this.kind + " (" + describeKind() + ") expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "toast";
+            case 1:
+                return "message tap";
+            case 2:
+                return "visible range";
+            case 3:
+                return "toggle and load pages";
+            case 4:
+                return "flag or callback";
+            case 5:
+                return "recovery email confirmed";
+            default:
+                return "certificate chain clean";
+        }
+    }
 }
